ItemTest repeats the same setup and checks in several places. Each test builds its own ItemActivity intent under the item extra key. The share action is run and its text read in two different ways, and only one of them checks that the started intent is a send intent. The favourites-manager reflection and the page-indicator casts sit inline in long test bodies. The tests should read as what they check, with each piece of setup written once. Both share paths should verify the same thing, so a later change to how the item screen is opened or shared touches one place.

The class has three tests and two private helpers. One helper, startItem(int id), loads the home data, fetches the item synchronously through the API service, builds an Intent for ItemActivity and puts the item under the key ItemActivity.class.getName() + Item.class.getName(). The third test, shareOfAnItemWithoutShopNamesTheItemAlone, cannot use that helper because it has to change the item before starting the screen. So it repeats every step itself: loadHome, the getItem(2).execute().body() call, the new Intent and the putExtra with the same concatenated key. If the extra key or the way the activity is started ever changes, two places have to change together. The file's own javadoc already stresses that this key must match what HomeTest reads.

The share action shows the same problem with a worse effect. In favouriteIsStoredAndShareLinkResolvesToItemLink, the test performs R.id.action_share on the menu, idles, takes the next started intent, asserts that its action is Intent.ACTION_SEND and then reads EXTRA_TEXT. The third test chains the same steps through start(...).getToolbar().getMenu(), idles and reads nextStarted().getStringExtra(Intent.EXTRA_TEXT) directly. It never checks the action. If sharing an item without a shop started some other intent that happened to carry a text extra, that test would still pass. The two copies have drifted, and the weaker one is the case where the item has no shop.

I want the shared steps written once. I split the current startItem into three parts. A fetchItem(int id) helper loads home and returns the fetched Item. A new startItem(Item item) overload builds the intent and starts the activity. The existing startItem(int id) becomes a one-line composition of the two. The third test can then call fetchItem(2), strip the shop through the Gson tree as before, and hand the rebuilt item to startItem(Item). The ordering is the same as today: loadHome runs before the item is fetched in every path, because fetchItem is the only place that fetches.

For sharing, I add a shareText(ItemActivity activity) helper. It performs R.id.action_share on activity.getToolbar().getMenu(), idles, takes nextStarted(), asserts ACTION_SEND and returns the EXTRA_TEXT string. The favourite test already works on the menu from activity.getToolbar().getMenu(), and the third test reached the same menu through the chained call, so both tests now act on the same object as before. The difference is that the third test gains the ACTION_SEND assertion. That sharpens it and loosens nothing.

I considered passing the Menu to the share helper instead of the activity, because the favourite test already holds a menu local. The third test has no menu local, though, and taking the activity lets both call sites read naturally. The favourite test keeps its menu variable for the two favourite taps, which stay inline because they are the subject of that test.

The reflection that nulls the static instance field of Favorites$FavoriteManager is three lines of plumbing in the middle of a test about favourites. The existing comments explain why it is there: a new process reads the stored favourites, so the cached manager has to be dropped. I move those lines into a dropFavoriteManager() helper and carry the explanation into its javadoc. The test body keeps a one-line comment at the call site. The behaviour is identical. The helper declares throws Exception because Class.forName, getDeclaredField and Field.set throw checked exceptions, and the test method already declares throws Exception.

The first test casts two views to PageIndicatorView to call getCount(), once for page_indicator_view and once for page_indicator_view2. A small indicatorCount(ItemActivity, int) helper removes the repeated cast. The comment saying the indicator must count the same two pages as the image pager stays above its assertion.

The same test also reads the related item's title with a full cast chain: ((TextView) related.getChildAt(0).findViewById(R.id.text1)).getText().toString(). That is exactly what the existing text(ItemActivity, int) helper does, except the root is a View rather than the activity. I add a text(View root, int id) overload and let both overloads delegate to a text(TextView) method that does the getText().toString(). The overloads differ in their first parameter type, ItemActivity versus View, so resolution is unambiguous. The casts happen inside the helpers, so no generic findViewById inference is involved. This overload needs an import of android.view.View.

I considered making the View-based overload the only one and passing the activity's content view. That could change which view tree is searched for toolbar-adjacent ids such as title. I keep the activity overload searching through activity.findViewById exactly as today.

Here are the results of the share checks under the current code and after the change. For item 2 with its shop, the favourite test today asserts ACTION_SEND and checks that the text starts with "Silk Evening Dress - Atelier Nour (MODE App): ". After the change it makes exactly those assertions, with the ACTION_SEND one coming from inside shareText. It then resolves the remainder of the text through FirebaseDynamicLinks to ApiProxy.SHARE_ITEM_BASE_URL + "2", unchanged. For item 2 with its shop member removed, the third test today only asserts the prefix "Silk Evening Dress (MODE App): ". After the change it first asserts that the started intent's action is Intent.ACTION_SEND and then asserts the same prefix.

Edge cases are few. shareText must idle before calling nextStarted, as both existing paths do, or the started intent might not be recorded yet. The removal check on favourites after the second favourite tap stays without an idle, as its comment says. That line sits between the favourite taps and the share call and is not touched. The Gson round trip in the third test still serializes the Item returned by fetchItem(2), which is the same object getItem(2).execute().body() produced before.

Some comments need updating. The javadoc of startItem talks about loading home and passing the extra key. I split that description across fetchItem and startItem(Item), keeping the note that the key is the one HomeTest reads. The comment on the third test still describes the JSON tree and the lost " - shop" part, and stays accurate. The comment on the text helper now belongs to the View and TextView overloads too.

Imports stay consistent. RuntimeEnvironment is still used by startItem(Item). Menu and Uri are still used by the favourite test. Api is still used by fetchItem. PageIndicatorView and TextView are still used by the helpers. The only new import is android.view.View.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -50,7 +51,7 @@
         ViewPager images = activity.findViewById(R.id.view_pager);
         assertEquals(2, images.getAdapter().getCount());
         // The indicator must count the same two pages as the image pager.
-        assertEquals(2, ((PageIndicatorView) activity.findViewById(R.id.page_indicator_view)).getCount());
+        assertEquals(2, indicatorCount(activity, R.id.page_indicator_view));
         images.getChildAt(0).performClick();
         Intent preview = nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -63,8 +64,8 @@
         waitFor(() -> related.getAdapter() != null);
         idle();
         assertEquals(11, related.getAdapter().getCount());
-        assertEquals(11, ((PageIndicatorView) activity.findViewById(R.id.page_indicator_view2)).getCount());
-        assertEquals("Silk Evening Dress", ((TextView) related.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals(11, indicatorCount(activity, R.id.page_indicator_view2));
+        assertEquals("Silk Evening Dress", text(related.getChildAt(0), R.id.text1));
 
         activity.findViewById(R.id.shop_content).performClick();
         idle();
@@ -85,21 +86,13 @@
         assertEquals(R.drawable.ic_favorite_white_24dp,
                 shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
         // a new process reads the stored favourites
-        java.lang.reflect.Field instance = Class.forName("com.syrelia.mode.data.cache.Favorites$FavoriteManager").getDeclaredField("instance");
-        // Nulling the static field drops the cached manager, so the next lookup cannot answer from
-        // the old in-memory state.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropFavoriteManager();
         assertTrue(Favorites.isItemFavorite(2));
         menu.performIdentifierAction(R.id.action_favorite, 0);
         // The removal is asserted without idling, so it is visible immediately.
         assertFalse(Favorites.isItemFavorite(2));
 
-        menu.performIdentifierAction(R.id.action_share, 0);
-        idle();
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity);
         // The share text is the item name, a dash and the shop name, the app tag and a colon,
         // followed by the link; everything after the prefix is the link.
         String prefix = "Silk Evening Dress - Atelier Nour (MODE App): ";
@@ -113,36 +106,83 @@
 
     @Test
     public void shareOfAnItemWithoutShopNamesTheItemAlone() throws Exception {
-        loadHome();
         // Item 2 is turned into a JSON tree and its "shop" member is removed. Turning it back into
         // an Item gives the same item without a shop, so the share prefix loses the " - shop"
         // part.
-        JsonObject json = new Gson().toJsonTree(Api.getApiService().getItem(2).execute().body()).getAsJsonObject();
+        JsonObject json = new Gson().toJsonTree(fetchItem(2)).getAsJsonObject();
         json.remove("shop");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class);
-        intent.putExtra(ItemActivity.class.getName() + Item.class.getName(), new Gson().fromJson(json, Item.class));
-        start(ItemActivity.class, intent).getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
-        idle();
-        String text = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(startItem(new Gson().fromJson(json, Item.class)));
         assertTrue(text, text.startsWith("Silk Evening Dress (MODE App): "));
     }
 
     /**
-     * Loads the home data first, fetches the item synchronously with execute().body(), and passes
-     * it under the same extra key that HomeTest reads.
+     * Loads the home data first and fetches the item synchronously with execute().body().
+     */
+    private static Item fetchItem(int id) throws Exception {
+        loadHome();
+        return Api.getApiService().getItem(id).execute().body();
+    }
+
+    /**
+     * Fetches the item with the given id and opens ItemActivity for it.
      */
     private static ItemActivity startItem(int id) throws Exception {
-        loadHome();
-        Item item = Api.getApiService().getItem(id).execute().body();
+        return startItem(fetchItem(id));
+    }
+
+    /**
+     * Opens ItemActivity for the given item, passed under the same extra key that HomeTest reads.
+     */
+    private static ItemActivity startItem(Item item) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class);
         intent.putExtra(ItemActivity.class.getName() + Item.class.getName(), item);
         return start(ItemActivity.class, intent);
     }
 
     /**
+     * Runs the share action of the toolbar as a tap would, checks that an ACTION_SEND intent is
+     * started and returns its text.
+     */
+    private static String shareText(ItemActivity activity) throws Exception {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
+        idle();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Nulls the static instance of the favourites manager. This drops the cached manager, so the
+     * next lookup cannot answer from the old in-memory state and reads the stored favourites.
+     */
+    private static void dropFavoriteManager() throws Exception {
+        java.lang.reflect.Field instance = Class.forName("com.syrelia.mode.data.cache.Favorites$FavoriteManager").getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Reads the page count of the PageIndicatorView with the given id.
+     */
+    private static int indicatorCount(ItemActivity activity, int id) {
+        return ((PageIndicatorView) activity.findViewById(id)).getCount();
+    }
+
+    /**
      * Reads the text of the TextView with the given id as a String.
      */
     private static String text(ItemActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below the given root as a String.
+     */
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
